Sparkles spawned together in one burst twinkle in perfect lockstep. Their pulse depends only on age, so a whole cloud brightens and blinks out at the same instant instead of shimmering. A new sparkle also appears to pop: its opacity is not set until its first update, so it probably shows fully opaque for a frame and then drops to the pulse value. Each sparkle should twinkle out of step with its neighbours and show the correct opacity from its first frame. The ten-tick fade at the end of life must stay as it is.

Right now the opacity of this particle, field_62636, is worked out only inside method_3070, after super.method_3070() has run. The formula is 0.5f + 0.5f * class_3532.method_15374(this.field_3866 / 4.0F), and in the final ten ticks it is multiplied by (field_3847 - field_3866) / 10.0F. The constructor sets velocity, size, lifetime and sprite. It never touches field_62636.

That causes two visible problems. The first is that the pulse depends on field_3866 and nothing else. Every sparkle created in the same tick has the same age on every later tick, so all of them share one opacity. A burst therefore flashes as a single block. It reaches full brightness together and goes fully invisible together, each time the sine passes through -1. The random lifetime from method_43048(40) only changes when each one fades out at the end. It does nothing to the twinkle during the rest of the life, which is most of the time.

The second problem is the first frame. Because the constructor leaves field_62636 alone, a newly spawned sparkle keeps whatever default the base particle gives it, which is probably full opacity. It is also probably drawn once before its first update. On that first update field_3866 becomes 1, and the opacity jumps to 0.5 + 0.5 * sin(0.25), about 0.62. That is a small but real pop on every spawn.

For the lockstep, the fix is a per-particle phase offset. I pick it once in the constructor from this.field_3840.method_43057(), which the constructor already uses for the size, and scale it to a full turn of 2π. I store it in a final float, twinklePhase, and add it to the sine argument, which becomes field_3866 / 4.0F + twinklePhase. The period stays the same, 8π ticks, so each sparkle still twinkles at the same rate. Only where it sits in the cycle changes. I considered randomising the rate instead. That would break up the sync too, but it would change how fast the effect feels, and the existing constant 4.0F is clearly a deliberate choice. A phase offset leaves the look of a single sparkle unchanged.

For the first frame, the constructor needs to set the opacity itself, using the same formula the update uses. Copying the formula into two places would invite them to drift apart. Instead I move the calculation, including the end-of-life fade, into a private method computeAlpha() that returns the value. method_3070 then assigns this.field_62636 = computeAlpha() after the super call, just as before, and the constructor makes the same assignment as its last step, after method_74307. By that point field_3847 and twinklePhase are both set and field_3866 is still 0, so the helper has everything it reads. setColor only writes the three colour channels, so the Factory calling it afterwards does not overwrite the opacity.

The fade block keeps its exact condition and multiplier, so its behaviour stays the same. With field_3847 = 100, ticks 91 to 99 still scale by 0.9 down to 0.1, and tick 100 still gives 0. I keep the existing comment and move it into the helper. field_3847 is always at least 80 here, so the fade condition can never be true at age 0 in the constructor. The initial opacity is therefore just the offset sine, never a faded value.

Two examples. Under the present lines, two sparkles spawned together both read 0.5 + 0.5 * sin(0.25) ≈ 0.62 at age 1 and exactly 0 at age 6π ≈ 18.85 ticks, in sync. Under the new lines, say one rolls method_43057() = 0.25, giving a phase of π/2, and the other rolls 0.75, giving 3π/2. At age 0 the first starts at 1.0 and the second at 0.0. At age 1 they read about 0.5 + 0.5 * 0.969 ≈ 0.98 and 0.5 - 0.5 * 0.969 ≈ 0.02. They stay half a cycle apart for their whole lives, and the first frame already matches what the next update shows.

The class header comment says the pulse is driven by age. With the change, age plus a random offset drives it, so I update that sentence. Nothing else in the public shape changes. The constructor signature, setColor and the Factory stay as they are, so the particle registration code that builds the Factory from a class_4002 keeps working. The new field is private.

A test should check that computeAlpha() returns the same value as the old formula when twinklePhase is zero. It should check that two particles with different phases give different opacities at the same age, and that field_62636 is already in [0, 1] straight after construction rather than left at the default. It should also check that the last ten ticks still scale linearly down to 0 at field_3847.

@@ -1,6 +1,7 @@
 /*
- * Lightened sparkle whose field_62636 follows a pulse driven by its age and drops to zero over its
- * last ten ticks. Factory builds it from SparkleParticleOptions and applies the options' color.
+ * Lightened sparkle whose field_62636 follows a pulse driven by its age plus a random per-particle
+ * phase, so sparkles spawned together do not blink in unison, and drops to zero over its last ten
+ * ticks. Factory builds it from SparkleParticleOptions and applies the options' color.
  */
 package com.misavo.colored_water.particles;
 
@@ -18,6 +19,9 @@
 public class SparkleParticle
 extends class_3940 {
 
+// Offset into the twinkle cycle, in radians, picked once per particle.
+private final float twinklePhase;
+
 public SparkleParticle(class_638 clientLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, class_1058 sprite) {
 super(clientLevel, x, y, z, xSpeed, ySpeed, zSpeed, sprite);
 this.field_3844 = -0.01F;
@@ -33,7 +37,15 @@
 // If method_43048(40) yields 0 to 39, the life runs from 80 to 119.
 this.field_3847 = 80 + this.field_3840.method_43048(40);
 
+// Start each sparkle somewhere random in its twinkle cycle so a burst shimmers instead of
+// pulsing as one block.
+this.twinklePhase = this.field_3840.method_43057() * ((float) Math.PI * 2.0F);
+
 this.method_74307(sprite);
+
+// Set the opacity now so the first frame already matches the twinkle instead of showing the
+// default until the first tick.
+this.field_62636 = this.computeAlpha();
 }
 
 public void setColor(int color) {
@@ -53,14 +65,19 @@
 public void method_3070() {
 super.method_3070();
 
-// Twinkle over time, then fade out during the last 10 ticks
-this.field_62636 = 0.5f + 0.5f * class_3532.method_15374(this.field_3866 / 4.0F);
+this.field_62636 = this.computeAlpha();
+}
+
+private float computeAlpha() {
+// Twinkle over time, offset by this particle's phase, then fade out during the last 10 ticks
+float alpha = 0.5f + 0.5f * class_3532.method_15374(this.field_3866 / 4.0F + this.twinklePhase);
 
 // For field_3847 = 100, ticks 91 to 99 scale the value from 0.9 down to 0.1, and it reaches 0 at
 // tick 100.
 if (this.field_3866 > this.field_3847 - 10) {
-this.field_62636 *= (this.field_3847 - this.field_3866) / 10.0F;
+alpha *= (this.field_3847 - this.field_3866) / 10.0F;
 }
+return alpha;
 }
 
 protected class_3940.class_11941 method_74255() {
